When the WeChat tab is switched on or off in the global settings but the user's subscribed entries stay the same, the home page keeps its old tabs. The tabs should follow that switch on the next load, and an unchanged empty subscription list should not cause a rebuild every time.

populateTabs decides whether to rebuild by comparing the JSON of the last list it received with the JSON of the incoming one. The two fixed tabs, from createMainTab and createWechatTab, are only added after that decision, inside the branch that rebuilds, and homeInfos holds the list without them. The WeChat entry is probably not constant, since its subscribed flag follows a global setting. A change there never reaches the comparison, so the tab stays visible or stays missing until some other entry happens to change.

The same condition has a second flaw. A held list of size zero always counts as changed, so a user with no entries gets release() and a full rebuild on every call, even though the result is the same two fixed tabs. Both flaws come from comparing the input instead of the tabs built from it. I could store the WeChat flag in its own field and test it as well, but that adds state to keep in step and leaves the empty case alone. Composing the complete list first, then comparing and holding that, settles both with the one existing field.

Take a subscribed list of one forum entry, loaded once with the WeChat flag at 0 and again with it at 1. At present both sides of the comparison serialize to the same forum entry, so nothing happens. With the fixed tabs included, the strings differ in the WeChat entry and the tabs are rebuilt. For an empty list passed twice with the flag steady, the present condition rebuilds twice; the new one builds on the first call only, because homeInfos is null just that once. A null list composes to the same two tabs as an empty one, so moving between them causes no rebuild either.

The composed list is a fresh one on each call, so holding it does not tie homeInfos to the caller's list. The cost is that createWechatTab now runs on every call, including those that end without a rebuild, so the global setting has to be available then too; it probably is, as the first build already needs it. A test should pin down a rebuild when only the WeChat flag flips, none for a repeated equal or empty list, and a rebuild when only the order changes.

@@ -52,8 +52,8 @@
 public class HomeSubscribePresenter extends FragmentDelegate<PagingView> {
 
     /**
-     * The last list populateTabs built from, excluding the two fixed tabs. It is compared by JSON
-     * text, so an equal list loaded again from cache or network causes no rebuild.
+     * The complete list populateTabs last built from, including the two fixed tabs. It is compared
+     * by JSON text, so an equal list loaded again from cache or network causes no rebuild.
      */
     private List<HomeInfo> homeInfos;
 
@@ -62,21 +62,22 @@
     }
 
     /**
-     * A null or empty held list always forces a rebuild. Otherwise both lists are serialized and
-     * compared as strings, so a change of order alone also rebuilds.
+     * The first call always builds. After that the complete tab lists are serialized and compared
+     * as strings, so a change of order alone also rebuilds.
      */
     private void populateTabs(List<HomeInfo> list) {
-        // Tabs are rebuilt only when the subscription config actually changed
-        if (this.homeInfos == null || this.homeInfos.size() == 0
-                || !TextUtils.equals(JsonUtil.toJsonString(homeInfos), JsonUtil.toJsonString(list))) {
-            this.homeInfos = list;
+        // The headline tab and the wechat tab always lead, in that order, before the server's
+        // entries. newArrayList gives a mutable list so addAll works.
+        List<HomeInfo> homeInfoList = Lists.newArrayList(createMainTab(), createWechatTab());
+        if (!ListUtils.isEmpty(list)) {
+            homeInfoList.addAll(list);
+        }
+        // Tabs are rebuilt only when the complete list actually changed. The wechat tab follows a
+        // global setting, so the fixed tabs take part in the comparison.
+        if (this.homeInfos == null
+                || !TextUtils.equals(JsonUtil.toJsonString(homeInfos), JsonUtil.toJsonString(homeInfoList))) {
+            this.homeInfos = homeInfoList;
             release();
-            // The headline tab and the wechat tab always lead, in that order, before the server's
-            // entries. newArrayList gives a mutable list so addAll works.
-            List<HomeInfo> homeInfoList = Lists.newArrayList(createMainTab(), createWechatTab());
-            if (!ListUtils.isEmpty(list)) {
-                homeInfoList.addAll(list);
-            }
             // Each type maps to one fragment class. An unknown type leaves fragment null and
             // produces no tab.
             for (int i = 0, size = homeInfoList.size(); i < size; i++) {
